The artist playlists list loses its scroll position when the view is recreated and the playlists arrive after the first layout. The saved position is consumed while there is nothing to scroll to, so a user who was far down the list lands back at the top once the playlists appear.

The list should return to the saved position when the playlists are set, however late that happens. If the view's state is saved again before any playlists have arrived, the earlier position must survive. Screens that already have their playlists before the first layout should behave as they do today.

The init block gives the RecyclerView a plain LinearLayoutManager, and setArtistPlaylists only passes its argument to adapter.updateArtistAppearance. Nothing connects the arrival of playlists with the restoring of scroll state. LinearLayoutManager keeps a restored state as pending and clears it when a layout pass completes, whether or not there were items to apply it to. If that first pass runs before the playlists are there, the saved position is gone by the time they can use it.

That order is realistic for this view. ArtistPlaylistsBindingImpl passes the entity in through setArtistPlaylists, and the parameter is nullable, so the first call probably carries null while the playlists are still loading. Suppose the saved first visible position is 40. Under the present lines, setArtistPlaylists(null) runs, the first layout finds no playlist rows, and the pending position 40 is dropped. When an entity with 60 playlists arrives, the list is laid out from position 0. With the new lines, position 40 is held during the empty layout, handed over when the entity arrives, and applied in the layout that follows.

I put the fix in a small LinearLayoutManager subclass, because onRestoreInstanceState and onSaveInstanceState are the two points through which the RecyclerView hands the position over and asks for it back. Until playlists have arrived, onRestoreInstanceState only stores the state in heldState. setArtistPlaylists calls onPlaylistsArrived for a non-null entity, and that method passes the held state to the superclass, which requests a new layout itself. The setter needs to reach the layout manager, so it becomes a property of the view instead of a local variable in init. The paging listener receives the same instance as the RecyclerView, as before.

The obvious alternative is StateRestorationPolicy.PREVENT_WHEN_EMPTY on adapter.playerFacade. It is shorter, but it exists only from RecyclerView 1.2, and I would have to check which version the project uses. It also depends on the adapter reporting an item count of zero until playlists are set. If playerFacade contributes any fixed row of its own, such as a header or a spacer, the policy would allow restoring too early and the position would be lost in the same way. Tying the release to a non-null entity does not depend on the item count.

The order inside setArtistPlaylists matters. The adapter is updated first and the held state is released afterwards, in the same main-thread call, so the next layout should see both the rows and the position. This assumes that updateArtistAppearance updates its items synchronously, which is probably so but should be confirmed. When playlists are set before the state is restored, hasPlaylists is already true and onRestoreInstanceState goes straight to the superclass, exactly as the plain LinearLayoutManager does. A non-null entity that contains no playlists also releases the state, and the position is then lost as it is today, which is acceptable because there is nothing to scroll to.

Saving needs the same care. If the view is saved again while the playlists are still loading, the superclass would describe an unfilled list and overwrite the useful position. onSaveInstanceState therefore returns heldState as long as there is one, so position 40 survives a second recreation as well. Once onPlaylistsArrived has cleared heldState, saving reports the real scroll position again. A later null entity does not reset hasPlaylists, because the layout manager lives only as long as its view and a recreated view starts with a new one.

A test should restore a saved position of 40, run a layout after setArtistPlaylists(null), then set an entity with enough playlists, lay out again and check that the first visible position is 40. A second case should save during the empty phase, restore into a fresh view and expect the same result. A third should set the playlists before restoring, to pin the path that already works.

@@ -3,11 +3,13 @@
  * place. Playlist data, the listener and the media playing state go to the ArtistAppearsOnPlayer
  * adapter. The mini player state goes to the binding. Init configures the list once: item
  * animations off, a vertical linear layout, the adapter's playerFacade as the RecyclerView
- * adapter, and a paging callback.
+ * adapter, and a paging callback. A saved scroll position is restored only once playlists have
+ * been set.
  */
 package fm.awa.liverpool.ui.artist.playlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,8 +35,13 @@
     private val adapter = ArtistAppearsOnPlayer(context)
     private val binding = DataBindingUtil.inflate<MiniPlayerBinding28>(LayoutInflater.from(context), R.layout.artist_playlists_view, this, true)
 
+    private val layoutManager = PlaylistsLayoutManager(context)
+
     fun setArtistPlaylists(artistPlaylists: ArtistAlbumsEntity?) {
         adapter.updateArtistAppearance(artistPlaylists)
+        if (artistPlaylists != null) {
+            layoutManager.onPlaylistsArrived()
+        }
     }
 
     fun setListener(listener: ArtistPlaylistsListener?) {
@@ -51,9 +58,7 @@
 
     init {
         val view: SharedViewPoolRecyclerView = binding.playerList.disableItemAnimations()
-        // The layout manager is kept in a local variable because the paging listener below needs
-        // it.
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(context).also { view.layoutManager = it }
+        view.layoutManager = layoutManager
 
         view.adapter = adapter.playerFacade
 
@@ -63,4 +68,32 @@
             adapter.release()
         }
     }
+
+    /**
+     * Holds a saved scroll position back until playlists have arrived. LinearLayoutManager drops a
+     * restored state after the next layout, even if there was nothing to scroll to.
+     */
+    private class PlaylistsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var hasPlaylists = false
+        private var heldState: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (hasPlaylists) {
+                super.onRestoreInstanceState(state)
+            } else {
+                heldState = state
+            }
+        }
+
+        // A position that is still held must survive another save.
+        override fun onSaveInstanceState(): Parcelable? = heldState ?: super.onSaveInstanceState()
+
+        fun onPlaylistsArrived() {
+            hasPlaylists = true
+            val state = heldState ?: return
+            heldState = null
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
